While a revocation is running, the user can still close the dialog with the Back button or a tap outside it, although Cancel is disabled. The dialog should stay open until the result arrives, so the outcome is not missed, and remain dismissible while it is only asking.

When applyViewState receives Execution, it shows the progress view and disables both buttons. The comment there says that the user can then neither start a second revocation nor cancel the running one. The second half of that promise does not hold, because nothing in the branch touches the dialog's cancelable flag, which is true by default for a DialogFragment. Back and a tap outside the window therefore still close the dialog. The Success and Failed branches are what push the popup notification, so a user who leaves early probably never learns whether the authority was revoked.

The flag has to be set through the fragment's own isCancelable and not through setCancelable on the AlertDialog. DialogFragment keeps its own copy and applies it to the dialog it manages, so a value set only on the dialog would be lost when the dialog is recreated. That persistence has a cost: DialogFragment also saves a false value in its instance state. If the fragment is recreated during execution, its new presenter probably begins with Question again, and the dialog would then ask its question while ignoring Back. Question therefore has to restore the flag, not just set the message.

Since the two states are opposites, I prefer one private method that takes a Boolean and sets the progress visibility, both buttons and isCancelable together. With Execution today, BUTTON_NEGATIVE is disabled but isCancelable stays true, so Back closes the dialog; afterwards isCancelable is false and Back does nothing. With Question, the message is set as before, the progress view is GONE, the buttons are enabled and isCancelable is true, even if false was restored from saved state.

Success still closes the dialog, because dismissAllowingStateLoss does not depend on the cancelable flag. The fragment is opened through newInstance from the authority details screen and the list router, and neither call has to change. A test should apply Execution and check that Back leaves the dialog showing, then recreate the fragment, apply Question and check that Back closes it. It should also confirm that Success dismisses a dialog that is not cancelable.

@@ -77,14 +77,11 @@
         // States that arrive while there is no AlertDialog are dropped.
         val dialog = dialog as? AlertDialog ?: return
         when (viewState) {
-            is RevocationAuthoritiesViewState.Question -> dialog.setMessage(getString(viewState.titleRes))
-            is RevocationAuthoritiesViewState.Execution -> {
-                progress?.root?.visibility = View.VISIBLE
-                // Both buttons are disabled during execution, so the user can neither start a
-                // second revocation nor cancel the running one.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = false
+            is RevocationAuthoritiesViewState.Question -> {
+                dialog.setMessage(getString(viewState.titleRes))
+                applyExecution(dialog, isRunning = false)
             }
+            is RevocationAuthoritiesViewState.Execution -> applyExecution(dialog, isRunning = true)
             is RevocationAuthoritiesViewState.Success -> {
                 SbisPopupNotification.push(SbisPopupNotificationStyle.SUCCESS, getString(viewState.successMessageRes))
                 // Allowing state loss lets the result close the dialog even when it arrives after
@@ -109,6 +106,15 @@
         }
     }
 
+    private fun applyExecution(dialog: AlertDialog, isRunning: Boolean) {
+        progress?.root?.visibility = if (isRunning) View.VISIBLE else View.GONE
+        // During execution the user can neither start a second revocation nor close the dialog by
+        // a button, Back or a tap outside. The fragment saves isCancelable, so it is also reset.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !isRunning
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !isRunning
+        isCancelable = !isRunning
+    }
+
     companion object {
         private const val REQUEST_ARG = "revocation_request_arg"
 
